The QR scan screen starts the camera without telling it where to store the photo, so most camera apps hand back only a small thumbnail. Dense codes, or codes photographed from any distance, are often too coarse to read at that size, and the user sees the no-code message. The scan should work from the full-size photo. That photo must not exhaust memory while it is decoded, must not be lost if the screen is re-created while the camera is open, and must not be left lying around on storage afterwards.

Right now onCreate fires a bare MediaStore.ACTION_IMAGE_CAPTURE intent. Without an output location, a camera app returns a reduced bitmap in the "data" extra. The comment in onActivityResult already says as much: one int per pixel, so a 160 by 120 thumbnail gives 19,200 entries. At that resolution a version 4 or larger QR code has modules only a pixel or two wide. HybridBinarizer then has little to work with, and QRCodeReader usually throws a ReaderException, which ends in R.string.qr_no_code. The weak point is the capture request, not the decoder.

The fallback branch has its own problems. If the camera leaves the extra empty and supplies a Uri, the code passes getContentResolver().openInputStream(data.getData()) straight into BitmapFactory.decodeStream. It decodes at full size and never closes the stream. A 4000 by 3000 photo would need an int array of 12,000,000 entries, 48 MB, on top of the bitmap itself, which is an easy way to run out of memory. The branch also dereferences data without a check, and data is allowed to be null when the camera writes to a requested location.

My plan is to ask the camera for a full-size picture in a file I choose. I will put it in getExternalCacheDir(), because that directory needs no permission on recent platforms and the camera process can write there, and pass it as MediaStore.EXTRA_OUTPUT with Uri.fromFile. When getExternalCacheDir() returns null, which happens when no external storage is mounted, the intent goes out as it does today and the thumbnail path still applies. I am not using a FileProvider because that needs a manifest entry outside this class. I am not inserting a row into the media store because the photo would then appear in the user's gallery for a moment, and the picture is only needed for a few hundred milliseconds.

A full-size photo needs bounded decoding. I will add one helper that opens the Uri twice. The first pass uses inJustDecodeBounds to read the dimensions. The second pass decodes with an inSampleSize that doubles until neither side exceeds a fixed maximum of 1024. For the 4000 by 3000 example the sample goes 1, 2, 4: at 4 the sides are 1000 and 750, both within the limit, so the pixel array holds 750,000 ints instead of 12,000,000. A 3264 by 2448 photo samples to 4 as well, giving 816 by 612. That leaves even dense codes several pixels per module while memory stays modest. Both streams are closed in finally blocks. The helper returns null when the bounds come back non-positive, meaning the stream is not a decodable image. The same helper also serves the existing data.getData() branch, so that path gains the scaling and stops leaking its stream.

I considered scaling the ARGB array by hand after a full decode. That would still allocate the full bitmap first, which is exactly the allocation I am trying to avoid, so sampling at decode time is the right place.

The file path has to survive re-creation. The camera runs in another task, and our process can be rotated or even killed while it is in front. onCreate already skips launching when savedInstanceState is non-null. In that case it will now read the saved path back, and a new onSaveInstanceState will store pictureFile's absolute path under a key. Without this, a rotation during capture would leave pictureFile null on return. The code would then look in a null data intent and report no code even though the photo sits on disk.

The order of sources in onActivityResult changes. If pictureFile is set and exists, it is decoded. Otherwise, if data is non-null, the old order applies: the "data" extra first, then the Uri when one is present. If none of these yields a bitmap, the screen shows R.string.qr_no_code and returns. That is the same message a failed decode gives, so the user sees one consistent outcome for "nothing readable". Before launching, I delete any leftover file of the same name, so a stale picture from an earlier, interrupted run cannot be mistaken for the new one.

Cleanup happens in two places. On a cancelled capture, the resultCode != RESULT_OK branch deletes the file before finish(). Some camera apps create the output file before the user backs out. On every other path, a finally block after the existing catch clauses deletes it. The early return inside the try also passes through that finally, so the file never outlives onActivityResult. The deletion helper also nulls pictureFile, so a later save of the instance state does not record a path that no longer exists.

What stays as it is: the ReaderException and IOException handlers still set R.string.qr_no_code. The ResultHandlerFactory call, the display text, and the button logic, including the zero check on getButtonText and the final handler captured by the listener, are untouched. The only caller starts the screen with a plain Intent and the test only compares the class name, so nothing outside needs to change. The comment above onActivityResult describes the two old sources and will be rewritten to name the file first.

There are a few edge cases. A camera that ignores EXTRA_OUTPUT and returns a thumbnail anyway still works: the file will not exist, and the code falls through to data. A camera that writes the file and also returns a null intent is exactly the case the new null check covers. openInputStream throwing FileNotFoundException is an IOException and lands in the existing handler. A picture already smaller than 1024 on both sides gets a sample of 1 and decodes unchanged.

The new imports are Uri, File and InputStream. I will add three constants next to TAKE_PICTURE (file name, state key and maximum side) and one pictureFile field.

A test should pin down the sample computation: 4000 by 3000 gives 4, 1024 by 768 gives 1, and 1025 by 10 gives 2. It should also check that returning RESULT_OK with a null intent and an existing file decodes the file, that the file is gone after both a successful and a cancelled result, and that a re-created activity with saved state does not relaunch the camera but still finds the picture path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -24,7 +25,9 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import ws.e2m.nte.R;
 import ws.e2m.nte.encoder.result.ResultHandler;
@@ -42,6 +45,21 @@
 	 */
 	private static final int TAKE_PICTURE = 19;
 
+	/** Name of the file in the external cache that the camera writes the full-size picture to. */
+	private static final String PICTURE_NAME = "qr_scan.jpg";
+
+	/** Key under which the picture file's path survives re-creation while the camera is open. */
+	private static final String STATE_PICTURE = "picture";
+
+	/**
+	 * Longest side, in pixels, that a picture is sampled down to before decoding, so a full-size
+	 * photo does not exhaust memory while a QR code's modules stay several pixels wide.
+	 */
+	private static final int MAX_SIDE = 1024;
+
+	/** Where the camera writes its picture, or null when it only returns a thumbnail. */
+	private File pictureFile;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,26 +67,60 @@
 		// Skipped when the activity is re-created, e.g. after rotation, so the camera is not
 		// launched a second time.
 		if (savedInstanceState == null) {
-			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PICTURE);
+			Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			File dir = getExternalCacheDir();
+			if (dir != null) {
+				// Without an output Uri the camera returns only a small thumbnail, often too coarse
+				// for a dense code.
+				pictureFile = new File(dir, PICTURE_NAME);
+				pictureFile.delete();
+				capture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pictureFile));
+			}
+			startActivityForResult(capture, TAKE_PICTURE);
+		} else {
+			String path = savedInstanceState.getString(STATE_PICTURE);
+			if (path != null) {
+				pictureFile = new File(path);
+			}
 		}
 	}
 
-	/** The camera's picture: a small bitmap in the extra "data", or else a file at the Uri. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pictureFile != null) {
+			outState.putString(STATE_PICTURE, pictureFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * The camera's picture: the full-size file it was asked to write, or else a small bitmap in
+	 * the extra "data", or else a file at the Uri.
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled or failed capture closes this screen without showing anything.
 		if (resultCode != RESULT_OK) {
+			deletePicture();
 			finish();
 			return;
 		}
 		TextView contents = (TextView) findViewById(R.id.txt_qr_contents);
 		Button action = (Button) findViewById(R.id.btn_qr_action);
 		try {
-			Bitmap picture = data.getParcelableExtra("data");
+			Bitmap picture = null;
+			if (pictureFile != null && pictureFile.exists()) {
+				picture = decodeScaled(Uri.fromFile(pictureFile));
+			} else if (data != null) {
+				picture = data.getParcelableExtra("data");
+				if (picture == null && data.getData() != null) {
+					picture = decodeScaled(data.getData());
+				}
+			}
 			if (picture == null) {
-				picture = BitmapFactory.decodeStream(getContentResolver().openInputStream(
-						data.getData()));
+				contents.setText(R.string.qr_no_code);
+				return;
 			}
 			int width = picture.getWidth(), height = picture.getHeight();
 			// One int per pixel in row-major order with stride equal to width, e.g. a 160 by 120
@@ -100,6 +152,46 @@
 			contents.setText(R.string.qr_no_code);
 		} catch (IOException e) {
 			contents.setText(R.string.qr_no_code);
+		} finally {
+			deletePicture();
+		}
+	}
+
+	/**
+	 * Decodes the picture at the Uri, sampled down by a power of two until neither side exceeds
+	 * MAX_SIDE. Returns null when the stream holds no decodable image.
+	 */
+	private Bitmap decodeScaled(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (options.outWidth / sample > MAX_SIDE || options.outHeight / sample > MAX_SIDE) {
+			sample *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/** Removes the camera's picture file, which is only needed until it has been decoded. */
+	private void deletePicture() {
+		if (pictureFile != null) {
+			pictureFile.delete();
+			pictureFile = null;
 		}
 	}
 }
